When creating a cashier order fails on the client side, every failure comes back with the same ret and subRet. The caller can only tell a timeout from a failed connection by reading the error text. That matters here, because after a timeout or an unreadable answer the order may already exist, while after a failed connection it does not.

Please give unparsable answers, timeouts and failed connections each their own documented subRet that calling code can refer to. Any other failure keeps subRet -1. ret stays -1, and the error messages stay as they are.

The catch branch of run builds an empty CashierCreateOrderResp from "{}" and sets both ret and subRet to -1, whatever the exception was. Only errorMsg depends on the exception type: it separates a JSON syntax error, a socket timeout and everything else. A caller that wants to react differently to these cases therefore has to match on display text, which is fragile because it also contains the exception's own message.

For this request the distinction has practical weight, because the call creates an order. If the request times out, the server may have created the order and only the answer is missing. If the answer arrives but cannot be parsed, an order may exist too. If the host cannot be resolved or the connection is refused, no order can have been created, and trying again is harmless. With one code for all of them, the caller either retries blindly and risks a second order, or never retries at all.

I put the distinction into subRet and leave ret at -1. Code that only asks whether ret is -1 keeps working, and subRet is the natural place for a finer reason. A new field on the response would mean changing shared types for the sake of one call. Giving each case its own ret would be a larger break for callers that treat -1 as the local failure code.

The values need names that calling code can use, and FetchCashierPayUrlCoroutine is private, so constants inside it would be of no help. I therefore add a public object, CashierPayUrlSubRet, next to the class. REQUEST_FAILED keeps -1, so an unclassified failure looks exactly as it does today. RESPONSE_UNPARSABLE is -2, REQUEST_TIMEOUT is -3 and NOT_CONNECTED is -4. Each constant's comment says what is known about the order, since that is the question the caller has to answer.

The mapping goes into a small function, localSubRet, instead of the existing when that picks errorMsg. That when yields a string and has no branch for a failed connection. Adding one there would mean either repeating the general message or assigning subRet inside each branch. With a separate function the message selection stays untouched, so a refused connection still gets the general failure text and only its subRet changes.

Two examples show the effect. A SocketTimeoutException with the message "timeout" gives ret -1 and subRet -1 under the present lines, and ret -1 and subRet -3 under the new ones. A ConnectException gives -1 and -1 today, and -1 and -4 afterwards. An IllegalStateException gives -1 and -1 both before and after. A caller that compares subRet with -1 to recognise any local failure would notice the difference and should compare ret instead.

Some edges deserve care. A timeout while connecting is also a SocketTimeoutException, so it is reported as REQUEST_TIMEOUT even though no order exists in that case. That errs on the cautious side, and telling the two apart would again mean reading message text. NOT_CONNECTED is only as strong as the transport below it: if NetworkClient.doGetJsonObject resends a request internally, an earlier attempt could have reached the server before the last one failed to connect. I still have to check that. I also have to confirm that NetworkClient.createFromServerResp copies subRet into the OpenApiResponse, which it probably does, given that the catch branch bothers to set it.

A test should make the fetch throw each exception type in turn and check the pair of ret and subRet that reaches the callback: -2 for JsonSyntaxException, -3 for SocketTimeoutException, -4 for both UnknownHostException and ConnectException, and -1 for an unrelated exception. It should also pin errorMsg for a ConnectException to the general failure text, so that the new code does not quietly bring a new message with it. The comment in the catch branch and the description at the top of the source both have to mention the new subRet, because the former currently says that subRet is always -1.

@@ -3,8 +3,9 @@
  * the fields of CashierCreateOrderParams. run turns params.items and params.activityIds into JSON
  * arrays, then adds cOrder, offerID and totalAmount as key-value pairs. It posts the request to
  * the RPC URL chosen from the debug flag and RPC host. Fetch or parse exceptions are logged and
- * turned into a built failure response, as in the gears fetch. On success the order fields are
- * wrapped in CashierOrderInfo. Either way the result goes to the callback through
+ * turned into a built failure response, as in the gears fetch, but its subRet comes from
+ * CashierPayUrlSubRet and names the kind of failure. On success the order fields are wrapped in
+ * CashierOrderInfo. Either way the result goes to the callback through
  * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -23,7 +24,27 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.vip.CashierCreateOrderResp
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * subRet values of a failure response that is built locally, always together with ret = -1. They
+ * tell a caller whether the order may exist on the server although no payment URL came back.
+ */
+object CashierPayUrlSubRet {
+    /** The request failed for a reason not listed below. Whether the order exists is unknown. */
+    const val REQUEST_FAILED = -1
+
+    /** The server's answer could not be parsed. The order may have been created. */
+    const val RESPONSE_UNPARSABLE = -2
+
+    /** The request timed out. The order may have been created. */
+    const val REQUEST_TIMEOUT = -3
+
+    /** No connection to the server was made, so no order was created. */
+    const val NOT_CONNECTED = -4
+}
 
 private class FetchCashierPayUrlCoroutine(
     private val params: CashierCreateOrderParams,
@@ -81,11 +102,12 @@
                     e
                 )
             }
-            // Builds an empty response from "{}", sets ret and subRet to -1, and picks the message
-            // by exception type: JSON syntax error, socket timeout, or any other failure.
+            // Builds an empty response from "{}", sets ret to -1, and picks subRet and the message
+            // by exception type. The message separates JSON syntax error, socket timeout, and any
+            // other failure; subRet also sets a failed connection apart.
             resp = GsonHelper.fromJsonString("{}", CashierCreateOrderResp::class.java)
             resp.ret = -1
-            resp.subRet = -1
+            resp.subRet = localSubRet(e)
             resp.errorMsg = when (e) {
                 is JsonSyntaxException -> {
                     "Json数据解析失败: ${e.message}"
@@ -106,5 +128,16 @@
         }
         NetworkClient.onReturn(callback, returnData)
     }
+
+    // A timeout while connecting is also a SocketTimeoutException, so it counts as a timeout and
+    // the order is treated as possibly created.
+    private fun localSubRet(e: Exception): Int {
+        return when (e) {
+            is JsonSyntaxException -> CashierPayUrlSubRet.RESPONSE_UNPARSABLE
+            is SocketTimeoutException -> CashierPayUrlSubRet.REQUEST_TIMEOUT
+            is UnknownHostException, is ConnectException -> CashierPayUrlSubRet.NOT_CONNECTED
+            else -> CashierPayUrlSubRet.REQUEST_FAILED
+        }
+    }
     
 }
